The three option texts on a monitor's options bean, options, depOptions and repOptions, can only be replaced whole. A caller that wants one more argument has to read the text, join it by hand and store it back, minding the separator and the fact that depOptions starts as null.

Let callers add a single argument, either a bare flag or a name with a value, to each of the three. A null or blank value should add nothing, and a blank name should be refused with IllegalArgumentException. Values go in as given, without quoting. Existing getters, setters and defaults must behave as they do now.

The bean carries three pieces of option text: options, depOptions and repOptions. Each has a plain getter and a plain setter, and the setter stores whatever it is handed. That suits a caller who already holds the complete text, but it gives no help to one who holds a single extra argument. Such a caller has to read the current text, join it and write the result back.

The joining is where mistakes come in, because the three fields do not start alike. options and repOptions start as empty strings, while depOptions has no initialiser and is null until something sets it. The same line of joining code therefore behaves differently depending on which field it is aimed at.

Take a fresh instance and a caller that wants to add an argument "-i 10" by writing the getter's result plus " -i 10" back through the setter. For options the result is " -i 10", with a stray leading space. For depOptions it is "null -i 10", because Java renders the null reference as a word. The second result is wrong, and nothing in the bean objects to it.

With the new methods, addOption("-i", "10") on a fresh instance gives "-i 10", and addDepOption("-i", "10") gives exactly the same text in depOptions. A following addOption("-v") turns the first into "-i 10 -v". The difference in starting values no longer matters to the caller, which is the main thing I want from this.

I considered giving depOptions an empty default to match the other two. That would remove the "null" word, but it would also change what getDepOptions returns on an untouched instance. MonConfigurationOperation copies that value straight into another object, and something further on probably distinguishes null from empty. So the default stays, and the join copes with null instead.

I also considered holding the arguments as a list and rendering text on demand. The setters accept arbitrary text, so I would have to split that text back into arguments, and I do not know which quoting rules the eventual reader applies. Appending to the stored string needs no such knowledge and leaves whatever non-blank text was set before character for character intact.

There are two shapes per field because there are two kinds of argument. A bare flag has only a name, and a setting has a name and a value. Folding them together, with a null value meaning a bare flag, would be shorter, but it would make a forgotten value look like a deliberate flag. Keeping them apart lets the second shape treat a missing value as a missing setting.

That matters because the natural source of values is this same kind of bean, where most string fields are null until set and a few start empty. If frequency has never been set, addOption("-i", dto.getFrequency()) should not produce "-i null", nor a lone "-i" that would swallow whichever argument comes next. A null or blank value therefore leaves the text as it was, and a depOptions that was null remains null.

A blank name is another matter. There is no sensible text to write for it: a value with no name in front of it would silently become a positional argument. I throw IllegalArgumentException there, and the name is checked before the value, so a bad name is refused even when the value is blank as well. The plain setters keep accepting anything, as they do now.

The separator follows the text already present. If that text is null or only whitespace, the new argument becomes the whole text. If it already ends in whitespace, the argument follows directly, so "-a " plus "-v" gives "-a -v" and not a double space. Otherwise one space goes in between. I do not trim text that has real content, since whoever set it may have meant it that way.

Values are not quoted. A value such as "my app" goes in as two words, and a caller who needs it kept together has to supply the quotes. I would like to do that for them, but the right quoting depends on what finally parses the text, and a wrong guess would be harder to undo than a documented limit. The Javadoc on the first valued method says so. It still has to be checked that each consumer expects space-separated arguments, though the option names suggest it.

The method names are chosen with some care too. Beans like this are often filled or written by a JSON mapper, and that is probably so here. Names beginning with add are not taken for properties, so no new key should appear in anything serialised. The methods return void, in keeping with the setters beside them, and the shared joining code is private and static because it depends only on its arguments.

The opening comment needs attention, because it says no parsing or checking happens here and that every reference field without a default is null until set. Both statements become slightly untrue: a blank name is now checked, and depOptions can become non-null by having an argument added. I narrow the first to the getters and setters and extend the second. The depOptions and repOptions fields also get short comments on how they start, since that is the difference the new methods hide.

A test should pin down the first argument on each of the three fields of a fresh instance, with depOptions the most important, and then a second argument to fix the single space. It should cover text ending in a space, a null and a blank value leaving the text untouched, including a depOptions that stays null, and a null and a blank name throwing. One more case should set text through setOptions, add to it and check that the original part is unchanged and that the other two fields have not moved.

@@ -1,9 +1,11 @@
 /*
  * Describes the options for one monitor as a mutable bean whose fields are mostly strings,
- * including ones that look like flags or numbers (isProcess, useAgent, frequency, delayTime), so
- * no parsing or checking happens here. Only a few fields have defaults: options, repOptions and
- * useAgent start as empty strings, enabled starts true and type starts as "std". Every other
- * reference field is null until set. MonOptionConfDTO holds instances in its mon map, and this
+ * including ones that look like flags or numbers (isProcess, useAgent, frequency, delayTime), and
+ * the getters and setters do no parsing or checking. The add methods append one argument to
+ * options, depOptions or repOptions, and refuse only a blank argument name. Only a few fields have
+ * defaults: options, repOptions and useAgent start as empty strings, enabled starts true and type
+ * starts as "std". Every other reference field is null until set, or in the case of depOptions
+ * until an argument is added. MonOptionConfDTO holds instances in its mon map, and this
  * class has no equals or hashCode, so instances compare by identity.
  */
 package com.dorrerio.monitors.dto;
@@ -15,6 +17,10 @@
    */
   private String options="";
   
+  /**
+   * Unlike options and repOptions this starts as null, and stays null until it is set or an
+   * argument is added to it.
+   */
   private String depOptions;
   
   /**
@@ -56,6 +62,9 @@
   
   private String frequency;
   
+  /**
+   * Starts empty, so the first argument added becomes the whole text.
+   */
   private String repOptions="";
   
   private String useAgent="";
@@ -179,6 +188,26 @@
     this.options = options;
   }
 
+  /**
+   * Appends a bare flag to options, after whatever is already there.
+   *
+   * @throws IllegalArgumentException if name is null or blank
+   */
+  public void addOption(String name) {
+    this.options = appendFlag(this.options, name);
+  }
+
+  /**
+   * Appends a name and its value to options, after whatever is already there. A null or blank
+   * value counts as not set, so nothing is added. The value is written as given: a caller that
+   * needs quotes around it has to supply them.
+   *
+   * @throws IllegalArgumentException if name is null or blank
+   */
+  public void addOption(String name, String value) {
+    this.options = appendSetting(this.options, name, value);
+  }
+
   public String getDepOptions() {
     return depOptions;
   }
@@ -187,6 +216,25 @@
     this.depOptions = depOptions;
   }
 
+  /**
+   * Appends a bare flag to depOptions, with the same rules as addOption(name).
+   *
+   * @throws IllegalArgumentException if name is null or blank
+   */
+  public void addDepOption(String name) {
+    this.depOptions = appendFlag(this.depOptions, name);
+  }
+
+  /**
+   * Appends a name and its value to depOptions, with the same rules as addOption(name, value).
+   * If depOptions is null and the value is null or blank, depOptions stays null.
+   *
+   * @throws IllegalArgumentException if name is null or blank
+   */
+  public void addDepOption(String name, String value) {
+    this.depOptions = appendSetting(this.depOptions, name, value);
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
@@ -225,6 +273,24 @@
 
   public void setRepOptions(String repOptions) {
     this.repOptions = repOptions;
+  }
+
+  /**
+   * Appends a bare flag to repOptions, with the same rules as addOption(name).
+   *
+   * @throws IllegalArgumentException if name is null or blank
+   */
+  public void addRepOption(String name) {
+    this.repOptions = appendFlag(this.repOptions, name);
+  }
+
+  /**
+   * Appends a name and its value to repOptions, with the same rules as addOption(name, value).
+   *
+   * @throws IllegalArgumentException if name is null or blank
+   */
+  public void addRepOption(String name, String value) {
+    this.repOptions = appendSetting(this.repOptions, name, value);
   }
 
   public String getUseAgent() {
@@ -270,4 +336,41 @@
     this.delayTime = delayTime;
   }
 
+  private static String appendFlag(String current, String name) {
+    checkOptionName(name);
+    return appendArgument(current, name);
+  }
+
+  private static String appendSetting(String current, String name, String value) {
+    // The name is checked first, so a bad name is refused even when there is no value.
+    checkOptionName(name);
+    if (isBlank(value)) {
+      return current;
+    }
+    return appendArgument(current, name + " " + value);
+  }
+
+  /**
+   * Joins with one space, unless current is null or blank or already ends in whitespace.
+   */
+  private static String appendArgument(String current, String argument) {
+    if (isBlank(current)) {
+      return argument;
+    }
+    if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+      return current + argument;
+    }
+    return current + " " + argument;
+  }
+
+  private static void checkOptionName(String name) {
+    if (isBlank(name)) {
+      throw new IllegalArgumentException("Option name must not be blank");
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
